The order book lists can show a depth that does not match the quote. When a five-level market sends a shorter quote, both lists keep old prices. When the allowed depth drops below the chosen one, or the user switches depth on a short quote, the lists are asked for levels that may not exist. The lists should follow every quote that has levels, within the allowed and available depth.

The cause is a guard that tests one number while the call beneath it uses another. The refresh at the end of speedControl compares mHandicapHasSpeed, the most the market allows, with the number of buy prices in the quote, but then hands mCurrentSpeed, the chosen count, to the adapters. Those two differ as soon as the user has toggled, or the maximum has moved. The tap handler has no such comparison at all: it passes the toggled count and mData straight through.

Two inputs show it. With a maximum of 5 and a quote holding one price level, 5 <= 1 is false, so neither list is refreshed, even if the user has chosen a single level that would fit. The old prices simply stay. With a chosen count of 5 and a maximum that has fallen to 1, a one-level quote passes because 1 <= 1, and the adapters are told to show 5. The field comment says an l2 market can be one level or five, so such a drop is probably a change of permission during a session. Under the new lines the first quote gives the smaller of 5 and 1, so one current level is shown; in the second case the choice itself comes down to 1 before the lists are updated.

I treat the two limits differently on purpose. The market maximum is a rule about what may be chosen, so exceeding it corrects mCurrentSpeed; otherwise the next tap would go from a stale 5 to 1 and appear to do nothing. A short quote is only a fact about that quote, so it limits what is passed on and leaves the choice alone: the next quote with five levels brings back five rows without a tap. Merely swapping the variable in the guard would stop the overrun but still freeze the lists on short quotes. Both paths go through one shared method, so a tap and a quote cannot disagree again.

Some cases need care. A quote with no price level still leaves the lists as they are, since there is nothing to draw. A tap while the stored quote has no history or buy prices now also leaves them alone; the choice is kept and applies from the next usable quote. The listener that the minute fragment registers still hears the chosen count after each tap, not the shortened one, and it stays silent when a quote lowers the choice. Whether the surrounding layout should react to that drop remains to be checked.

The adapters probably accept any count from 1 to 5, but that is worth confirming, because a three-level quote now passes 3. The sell side keeps relying on the buy price count, as it does today. Tests should pin down the one-level quote with a choice of 5, the return to five rows afterwards, a maximum falling from 5 to 1, and a tap on a short quote. The comment on mCurrentSpeed also has to say that fewer levels may appear than were chosen.

@@ -49,7 +49,8 @@
      */
     private int mHandicapHasSpeed = 0; // 五档、l1一档、l2一档/五档
     /**
-     * Levels currently shown; while it is 0, speedControl copies the allowed maximum into it.
+     * Levels chosen for display; a quote holding fewer shows only those it has. While it is 0,
+     * speedControl copies the allowed maximum into it.
      */
     private int mCurrentSpeed = 0; // 当前速度，没有获取数据前默认值为0
 
@@ -123,8 +124,7 @@
             // Toggle: with a maximum of 5, a current 5 becomes 1 and a current 1 becomes 5; with a
             // maximum of 1 it stays 1.
             mCurrentSpeed = mCurrentSpeed <= 1 ? mHandicapHasSpeed : 1;
-            mRestingOrderBuyAdapter.setSpeed(mCurrentSpeed, mData);
-            mRestingOrderSellAdapter.setSpeed(mCurrentSpeed, mData);
+            showLevels(mData);
             if (onSpeedChangedListener != null) {
                 onSpeedChangedListener.onSpeedChanged(mCurrentSpeed);
             }
@@ -138,10 +138,6 @@
         if (data == null || data.history == null || data.history.buyPrices == null) {
             return;
         }
-        // Levels actually present in the quote. The adapters get updated only if the allowed
-        // maximum fits, so a 5-level market whose quote holds one price level leaves both lists
-        // unchanged.
-        int levelLength = data.history.buyPrices.length;
         // 期货不显示切换速度按钮
         if (MarketFormatter.isFutureOrMetal(data.market)) {
             // The arrow is only ever hidden here, never shown again.
@@ -169,16 +165,33 @@
             mCurrentSpeed = 1;
         }
 
-        // Only fills in a level count while none is chosen, so later quotes keep a toggled choice.
-        if (mCurrentSpeed == 0) {
+        // Fills in a level count while none is chosen and lowers a choice the market no longer
+        // allows; any other toggled choice is kept by later quotes.
+        if (mCurrentSpeed == 0 || mCurrentSpeed > mHandicapHasSpeed) {
             mCurrentSpeed = mHandicapHasSpeed;
         }
 
-        if (mHandicapHasSpeed <= levelLength && mRestingOrderBuyAdapter != null) {
-            mRestingOrderBuyAdapter.setSpeed(mCurrentSpeed, data);
-        }
-        if (mHandicapHasSpeed <= levelLength && mRestingOrderSellAdapter != null) {
-            mRestingOrderSellAdapter.setSpeed(mCurrentSpeed, data);
+        showLevels(data);
+    }
+
+    /**
+     * Passes the quote to both lists with the chosen level count, or with the number of levels
+     * the quote holds if that is smaller. A quote without price levels leaves the lists unchanged.
+     */
+    private void showLevels(StockQuote data) {
+        if (data.history == null || data.history.buyPrices == null) {
+            return;
+        }
+        int levelLength = data.history.buyPrices.length;
+        if (levelLength == 0) {
+            return;
+        }
+        int shownSpeed = Math.min(mCurrentSpeed, levelLength);
+        if (mRestingOrderBuyAdapter != null) {
+            mRestingOrderBuyAdapter.setSpeed(shownSpeed, data);
+        }
+        if (mRestingOrderSellAdapter != null) {
+            mRestingOrderSellAdapter.setSpeed(shownSpeed, data);
         }
     }
 
